Code that lays out flat record buffers can already blank a UNICODE field through the static `setEmpty`, without creating an item. There is no matching way to read or write that field's SQL null indicator. Doing so today means building an item, or taking a pooled one, only to touch two bytes. Callers could instead copy the layout by hand, but that layout exists only as the literals 4 and 3 inside the instance methods. The indicator should be readable and writable directly on a buffer and offset, using exactly the layout items use today, and the distance between indicator and value should be published.

Today the null indicator of a nullable flat UNICODE is handled only by the instance methods `getNullStatus()` and `setNullStatus(int)`. Both guard on `sqlNullable`. Inside that guard they index `buffer[offset - 4]` and `buffer[offset - 3]` directly: they combine the two bytes as a signed big-endian short when reading, and split `status` into its high and low byte when writing. The layout is a fact about the buffer, not about the item, yet it is written twice as bare numbers inside item code.

The class already offers one buffer-level helper, the static `setEmpty(byte[], int, int)`. It fills a field with UTF-16 blanks and needs no item. Code that initialises or inspects a record of nullable fields therefore stops halfway. It can blank the value statically, but to mark the field null or not-null it must obtain an item. Going through `get` means either allocating a new object or drawing from the run unit's pool and resetting nine fields. The only other option is to repeat the "four bytes before, big-endian" rule in its own code and hope it stays in step.

I want two static helpers beside `setEmpty` that take a buffer and the value's offset: `getNullStatus(byte[], int)` and `setNullStatus(byte[], int, int)`. I also want a public constant, `NULL_INDICATOR_OFFSET`, set to 4, that names the distance from the indicator to the value. The instance methods then delegate to the statics inside their existing `sqlNullable` guards. The layout lives in one place, and items and buffer-level callers cannot drift apart. Another route would be a small utility class holding the indicator logic. But `setEmpty` already sets the precedent that buffer-level helpers for this field type live on this class, so keeping them here is the consistent choice.

The statics are overloads that share names with the instance methods. Java permits this because the parameter lists differ. Inside `getNullStatus()`, the call `getNullStatus(buffer, offset)` resolves to the two-argument static, and `setNullStatus(buffer, offset, status)` resolves to the three-argument static, so there is no accidental recursion. The statics do not check nullability, because they have no way of knowing it. Like `setEmpty`, they trust the caller to pass a field that really has an indicator. The `-2` answer for non-nullable items stays in the instance method, where `sqlNullable` is known. An offset smaller than 4 ends in an `ArrayIndexOutOfBoundsException`, exactly as the present indexing would.

The behaviour of items must not change at all. Suppose the bytes at `offset - 4` and `offset - 3` are 0xFF and 0xFF. The present read gives `(short)0xFFFF`, which is -1. The new path computes `at = offset - 4` and reads `buffer[at]` and `buffer[at + 1]`, which are the same two bytes, and the same cast gives -1 again. For a write of status 0, both paths store 0 and 0. For a write of -1, both store 0xFF and 0xFF, since `(byte)(status >> 8)` and `(byte)status` are unchanged. A non-nullable item still returns -2 and still ignores `setNullStatus`.

The comments need care. The javadoc on `getNullStatus()` describes the layout as "four bytes before the value"; that description moves to the static reader, and the instance comment instead refers to it. I also give `setNullStatus(int)` a short comment saying it does nothing when the item is not nullable, which the guard already ensures. The class comment gains a sentence pointing out that the static helpers work on a buffer without an item, so the feature can be found.

Nothing in the pooling path has to change. `get`, the constructors and `copy` all keep the same fields, and the factory's use of the no-argument constructor and `nextTemp` is untouched. The new constant is public because record layout code that reserves space for the indicator needs to know the distance. It is `static final`, so it adds nothing to the serialized form, and `serialVersionUID` can stay as it is.

A test should write a status with the static setter and read it back both through the static getter and through a nullable item built over the same buffer and offset. It should do the same in reverse: write through the item and read through the static getter. It should cover -1, 0 and a positive value such as 258, which must come back as 258 with bytes 0x01 and 0x02 at `offset - 4` and `offset - 3`. It should also check that a non-nullable item still reports -2 even after the static setter has written bytes before its offset.

@@ -8,11 +8,15 @@
 
 /**
  * A UNICODE whose bytes lie in a shared byte array, for flat records; the value is read and
- * written there directly. Pooled instances are linked into a ring through nextTemp.
+ * written there directly. Pooled instances are linked into a ring through nextTemp. The static helpers
+ * blank a value or read and write its null indicator straight on a buffer, without an item.
  */
 public class FlatUnicodeItem extends OverlayUnicodeItem implements TemporaryValue {
 
 	private static final long serialVersionUID = 70L;
+
+	/** Bytes from the start of the null indicator to the start of the value, for nullable items. */
+	public static final int NULL_INDICATOR_OFFSET = 4;
 
 	private byte[] buffer;
 
@@ -82,20 +86,36 @@
 		}
 	}
 
-	/** The null indicator is a signed big-endian short four bytes before the value; -2 if not nullable. */
+	/**
+	 * Reads the null indicator of a nullable UNICODE whose value starts at offset: a signed big-endian
+	 * short NULL_INDICATOR_OFFSET bytes before the value.
+	 */
+	public static int getNullStatus(byte[] buffer, int offset) {
+		int at = offset - NULL_INDICATOR_OFFSET;
+		return (short)((buffer[at] & 0xFF) << 8 | (buffer[at + 1] & 0xFF));
+	}
+
+	/** Writes the null indicator of a nullable UNICODE whose value starts at offset. */
+	public static void setNullStatus(byte[] buffer, int offset, int status) {
+		int at = offset - NULL_INDICATOR_OFFSET;
+		buffer[at] = (byte)(status >> 8);
+		buffer[at + 1] = (byte)status;
+	}
+
+	/** The null indicator, laid out as getNullStatus(byte[], int) reads it; -2 if not nullable. */
 	@Override
 	public int getNullStatus() {
 		if (sqlNullable) {
-			return (short)((buffer[offset - 4] & 0xFF) << 8 | (buffer[offset - 3] & 0xFF));
+			return getNullStatus(buffer, offset);
 		}
 		return -2;
 	}
 
+	/** Writes the null indicator; does nothing if not nullable. */
 	@Override
 	public void setNullStatus(int status) {
 		if (sqlNullable) {
-			buffer[offset - 4] = (byte)(status >> 8);
-			buffer[offset - 3] = (byte)status;
+			setNullStatus(buffer, offset, status);
 		}
 	}
 
